In the page gesture detector, deciding what a touch means is tangled up with acting on it. The intercept path and the touch path repeat the same sequence of logging, pointer tracking and tap checking. The tap code switches between claiming and emitting through a boolean flag, and the fling code repeats its listener call for each direction. Any change to the sequence has to be made twice and can drift apart. Please remove this duplication so that recognising a gesture is separate from reporting it. Return values, listener calls, their order and log output must all stay as they are.

interceptTouch and handleTouchEvent are close to being the same function. Both compute a tag, call logTouchStart, run trackPointer, start with result = false, check for ACTION_UP within the touch slop, call processTap and finish with logTouchResult. Only three things really differ: the method name in the log, whether the tap is claimed or emitted, and the fact that handleTouchEvent also feeds the GestureDetector.

That repetition matters because the order is significant. trackPointer has to run before the slop check, since it resets the state on DOWN and records the down point that the check needs. With two copies of the sequence, someone can adjust one entry point and forget the other, and the two would then disagree about the same touch.

The second awkward spot is processTap. Its priorityOnly parameter turns one function into two. When it is true, the function filters out non-priority types, logs "Detected" and emits nothing. When it is false, it logs "Emitting onNavigationTap" and calls the listener. The Boolean it returns therefore means "claimed" in one mode and "emitted" in the other, and the KDoc is needed to explain the difference.

dispatchFling shows the same mixture on a smaller scale. It compares velocityX with the threshold, calls the listener in each of two branches and returns true in each of them. Its caller, onFling, then wraps that Boolean in a when whose branches only turn conditions into true or false.

The common cause is that recognising a gesture and reporting it are fused, so the only thing left to return is a Boolean. If the recognising functions return a NavigationTapType? instead, null naturally means that there is nothing to report, and each caller can decide what to do with the type. The listener already takes a NavigationTapType, so I need no new result type.

For taps, I introduce resolveTap, which does the ACTION_UP check, the slop check, the call to touchHelper.resolveTapType and the debug log. The shared sequence moves into processTouch, which logs the start, tracks the pointer, passes the resolved tap to a lambda and logs the result. interceptTouch supplies a lambda that claims only priority types, and handleTouchEvent supplies one that emits and then consults the detector.

I consider keeping the flag and only sharing the wrapper, but that would pass priorityOnly through one more layer and leave the two meanings of the Boolean in place. I also consider having handleTouchEvent call interceptTouch, but that would log twice and would need the filter to be undone. A lambda is the smallest way to express the one step that differs. Making processTouch inline means no function object is allocated per event, which is worth having for code that runs on every MOVE.

The evaluation order in handleTouchEvent needs care. Today `result or gestureDetector.onTouchEvent(ev)` evaluates both operands, so the detector receives the event even after a tap was emitted. Writing `tapType != null || gestureDetector.onTouchEvent(ev)` would skip the detector on exactly those UP events. I therefore put the detector call first and `tapType != null` second. The listener call still comes before the detector, because it stands in its own statement above that expression.

As an example, take an UP within the slop that resolves to a non-priority type. Under the present code, interceptTouch calls processTap with priorityOnly = true, which writes the debug message and returns false. In the new form, resolveTap writes the same debug message and returns the type, and isClaimed is false, so interceptTouch returns false without the "Detected" line. For the same event, handleTouchEvent logs "Emitting onNavigationTap", calls the listener once with false as the fling flag and returns true, both before and after.

For flings, suppose flingThreshold is 1000. A velocityX of -1200 makes dispatchFling call the listener with RIGHT and true, and onFling returns true. With resolveFlingType the type is RIGHT, and onFling makes that same call and returns true. A velocityX of 800 calls nothing and returns false in both forms, because resolveFlingType gives null. The comparisons stay strict, so exactly 1000 or -1000 still produces no fling.

onFling keeps its two guards. A null e1 returns false, and so does any maxPointerCount other than 1, before the velocity is looked at. I write both as one early return and keep the comment about the second finger next to it, since that rule is the less obvious of the two.

The log output stays identical, including the "processTap" label, even though no function carries that name any more. Renaming the label would be harmless to the app, but someone may filter on it, and this work is not meant to change any text. The tag becomes a private property with the same this::class.java.simpleName value, because the same expression is otherwise written out in both entry points and three times in processTap.

Both public functions keep their names, parameters and return type. PageNavigationLayout builds the detector, forwards events to handleTouchEvent and uses the result of interceptTouch, so it needs no adjustment. The comments need some care, though: the file header says that the entry points run trackPointer first, which now happens through processTouch, and the threshold example mentions dispatchFling by name. Both have to describe the new structure.

A test should pin down the parts that this restructuring could break. An UP that emits a tap must still reach the GestureDetector, and a priority tap passed to interceptTouch must return true without calling the listener. A non-priority tap must return false there and be emitted exactly once by handleTouchEvent. For flings, it should cover both directions, the exact threshold value and a two-finger gesture, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the touches on a page into listener calls that carry a NavigationTapType and a fling flag,
  * for taps resolved by NavigationZonesTouchHelper, horizontal flings and long presses. Both entry
- * points first run trackPointer, which resets state on DOWN and records the down point, the first
- * pointer's id and the peak pointer count. interceptTouch only claims a priority tap and never
+ * points go through processTouch, which first runs trackPointer and then resolves the tap, if any.
+ * trackPointer resets state on DOWN and records the down point, the first pointer's id and the
+ * peak pointer count. interceptTouch only claims a priority tap and never
  * emits it. handleTouchEvent emits any resolved tap and feeds every event to the GestureDetector.
  */
 package com.lantato.app.presentation.pdf.viewer
@@ -31,6 +32,7 @@
 	private val listener: (NavigationTapType, isFling: Boolean) -> Unit
 ) {
 
+	private val tag: String = this::class.java.simpleName
 	private val touchSlopSquared: Int
 	private val flingThreshold: Int
 	/**
@@ -47,8 +49,8 @@
 	init {
 		val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 		touchSlopSquared = touchSlop * touchSlop
-		// Example: a minimum fling velocity of 50 px/s gives 1000 px/s, so dispatchFling ignores a
-		// velocityX of 800 and acts on ±1200.
+		// Example: a minimum fling velocity of 50 px/s gives 1000 px/s, so resolveFlingType returns
+		// null for a velocityX of 800 and a type for ±1200.
 		flingThreshold = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * 20
 		gestureDetector = GestureDetector(view.context, object : SimpleOnGestureListenerCompat() {
 			// Returning true here makes the detector report the DOWN as handled, so
@@ -56,13 +58,12 @@
 			override fun onDown(e: MotionEvent): Boolean = true
 
 			override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-				return when {
-					e1 == null -> false
-					// Only single-pointer gestures fling. A second finger raises maxPointerCount
-					// to 2, and the fling is then reported as unhandled.
-					maxPointerCount == 1 && dispatchFling(velocityX) -> true
-					else -> false
-				}
+				// Only single-pointer gestures fling. A second finger raises maxPointerCount
+				// to 2, and the fling is then reported as unhandled.
+				if (e1 == null || maxPointerCount != 1) return false
+				val tapType = resolveFlingType(velocityX) ?: return false
+				listener(tapType, true)
+				return true
 			}
 
 			override fun onLongPress(e: MotionEvent) {
@@ -72,28 +73,39 @@
 	}
 
 	fun interceptTouch(ev: MotionEvent): Boolean {
-		val tag = this::class.java.simpleName
-		logTouchStart(tag, "onInterceptTouchEvent", ev, 2)
-		trackPointer(ev)
-		var result = false
-		if (ev.actionMasked == MotionEvent.ACTION_UP && isWithinTouchSlop(ev)) {
-			result = processTap(ev, priorityOnly = true)
+		return processTouch(ev, "onInterceptTouchEvent") { tapType ->
+			// A non-priority tap is not claimed here, which leaves it to handleTouchEvent.
+			val isClaimed = tapType != null && tapType.isPriority
+			if (isClaimed) logInfo(tag, "processTap", 3, "Detected $tapType")
+			isClaimed
 		}
-		return logTouchResult(tag, "onInterceptTouchEvent", ev, 2, result)
 	}
 
 	fun handleTouchEvent(ev: MotionEvent): Boolean {
-		val tag = this::class.java.simpleName
-		logTouchStart(tag, "onTouchEvent", ev, 2)
+		return processTouch(ev, "onTouchEvent") { tapType ->
+			if (tapType != null) {
+				logInfo(tag, "processTap", 3, "Emitting onNavigationTap($tapType)")
+				listener(tapType, false)
+			}
+			// The detector call stands first, so `||` never skips it and the detector sees every
+			// event even after a tap was emitted.
+			gestureDetector.onTouchEvent(ev) || tapType != null
+		}
+	}
+
+	/**
+	 * Logs and tracks [ev], then passes [consume] the tap that it completes, or null if there is
+	 * none. The answer of [consume] is the result of the touch.
+	 */
+	private inline fun processTouch(
+		ev: MotionEvent,
+		method: String,
+		consume: (NavigationTapType?) -> Boolean
+	): Boolean {
+		logTouchStart(tag, method, ev, 2)
 		trackPointer(ev)
-		var result = false
-		if (ev.actionMasked == MotionEvent.ACTION_UP && isWithinTouchSlop(ev)) {
-			result = processTap(ev)
-		}
-		// Kotlin's `or` evaluates both operands, so the detector sees every event even after a tap
-		// was emitted.
-		result = result or gestureDetector.onTouchEvent(ev)
-		return logTouchResult(tag, "onTouchEvent", ev, 2, result)
+		val result = consume(resolveTap(ev))
+		return logTouchResult(tag, method, ev, 2, result)
 	}
 
 	private fun trackPointer(event: MotionEvent) {
@@ -129,41 +141,26 @@
 		}
 	}
 
-	private fun dispatchFling(velocityX: Float): Boolean {
+	private fun resolveFlingType(velocityX: Float): NavigationTapType? {
 		// A negative velocityX maps to RIGHT and a positive one to LEFT. A value within
-		// ±flingThreshold dispatches nothing.
-		return if (velocityX < -flingThreshold) {
-			listener(NavigationTapType.RIGHT, true)
-			true
-		} else if (velocityX > flingThreshold) {
-			listener(NavigationTapType.LEFT, true)
-			true
-		} else false
+		// ±flingThreshold is no fling.
+		return when {
+			velocityX < -flingThreshold -> NavigationTapType.RIGHT
+			velocityX > flingThreshold -> NavigationTapType.LEFT
+			else -> null
+		}
 	}
 
 	/**
-	 * @param priorityOnly If true, will only handle priority tap types,
-	 * and won't dispatch any events.
+	 * Returns the type of the tap that [event] completes, or null if it is not the final UP, the
+	 * gesture left the touch slop or the tap is outside any zone.
 	 */
-	private fun processTap(event: MotionEvent, priorityOnly: Boolean = false): Boolean {
+	private fun resolveTap(event: MotionEvent): NavigationTapType? {
+		if (event.actionMasked != MotionEvent.ACTION_UP || !isWithinTouchSlop(event)) return null
 		val tapType = touchHelper.resolveTapType(event, maxPointerCount)
 		val message = event.describeMotionEvent() + ", maxPointerCount: $maxPointerCount"
-		logDebug(this::class.java.simpleName, "processTap", 3, message)
-		// A tap outside any zone returns false. In priority-only mode a non-priority type also
-		// returns false, which leaves it to handleTouchEvent.
-		if (tapType == null || priorityOnly && !tapType.isPriority) return false
-		if (!priorityOnly) {
-			logInfo(
-				this::class.java.simpleName,
-				"processTap",
-				3,
-				"Emitting onNavigationTap($tapType)"
-			)
-			listener(tapType, false)
-		} else {
-			logInfo(this::class.java.simpleName, "processTap", 3, "Detected $tapType")
-		}
-		return true
+		logDebug(tag, "processTap", 3, message)
+		return tapType
 	}
 
 	private fun resetState() {
